The download notification treats only a percentage of exactly 100 as finished. A value above 100 is posted as ongoing progress, so the notification can stay behind after the download has ended. A negative value, which is what a percentage looks like when the total size is unknown, is drawn as an ordinary bar that says nothing useful. A finishing update that comes first in a process also leaves an earlier notification in place. Anything from 100 up should remove the notification, even as the first update, and a negative value should show activity without a position. Values from 0 to 99 must look as they do now.

The decision in `updateNotify` rests on one comparison, `percent == 100`. That value goes to `close()`, and every other integer falls into the branch that posts a notification. The comment above the comparison says so openly: an out-of-range value is posted as progress. The parameter is a plain `Int`, so nothing stops a caller from passing 101 or -1, and neither of those is a meaningful position on a bar that runs to 100.

The high side is the more harmful one. If `percent` is 104, the present code builds a notification with `setOngoing(true)` and `setProgress(100, 104, false)` and posts it under `NOTIFY_ID`. Ongoing is meant to keep the user from swiping it away, so if 104 is the last value of the download, the user is left with a stuck notification that still claims to be downloading. This can happen when the announced size is smaller than the number of bytes received, because the percentage can then step over 100 without ever equalling it.

The low side is misleading rather than stuck. A download without a known length often reports its total as -1, and a percentage computed from that comes out negative. For example, 5000 bytes times 100 divided by -1 gives -500000. Today this reaches `setProgress(100, -500000, false)`, which asks for a determinate bar at an impossible position. Android has a proper way to express this state, the indeterminate bar, and `NotificationCompat.Builder` already offers it through the third argument of `setProgress`.

There is a third gap at the value 100 itself. `close()` calls `notificationManager?.cancel(NOTIFY_ID)`, and the field is only assigned in the posting branch. If the first update in a process is 100, the field is still null, so the safe call skips the cancel. A notification posted by an earlier process of the app can outlive that process, and because the id is fixed, it is exactly the one that this cancel should remove. Widening the finished range without fixing this would leave 104 as a first value just as ineffective as 100 is now.

I therefore assign `notificationManager` before the finished check. The context is available in both cases, so the lookup needs nothing new, and `close()` can keep its signature and its body. Giving `close()` a context parameter would also solve the problem, but it would change a public function that other code may call. A direct `close()` before any update still does nothing, and I say so in its comment, because that limit follows from its having no context.

For values above 100 I considered clamping with `coerceIn(0, 100)` and leaving the comparison alone. That would handle 104 correctly, since it becomes 100 and closes. It would also turn -500000 into 0, however, and a bar frozen at 0 tells the user that nothing is arriving while bytes may well be coming in. The two sides mean different things, so they need different outcomes: `percent >= MAX_PERCENT` is finished, and `percent < 0` is unknown progress.

The choice of bar moves into a small private function, `applyProgress`, which receives the builder and the percentage. For a negative value it calls `setProgress(0, 0, true)`, and otherwise it calls `setProgress(MAX_PERCENT, percent, false)`. Keeping this out of the builder chain avoids conditional arguments in the middle of it and gives the rule one place to be explained. It has to run before `mBuilder.build()`, or the posted notification would carry no bar at all. The number 100 now serves both as the finish line and as the length of the bar, so I give it the name `MAX_PERCENT` to keep the two from drifting apart.

The ordinary range must not move. With 42, the present code calls `setProgress(100, 42, false)`, and the new code makes the same call through `applyProgress`. Zero stays determinate, because a download that has just begun with a known size is at 0 percent and not at an unknown position. `DownloadDialog` calls `updateNotify(this, progress)` through the shared instance, and that call compiles unchanged. Whether its `progress` can ever go negative or past 100 still has to be checked, but the method should cope either way.

Switching between the two kinds of bar needs no extra state. Each update creates a fresh builder, so if -1 is followed by 30, the second notification replaces the first under the same id and shows a determinate bar at 30. The comments that describe the old behaviour have to follow: the header, the remark on out-of-range values and the one that calls the bar determinate would all be false otherwise.

A test should pin the boundaries. Updates of 99 and 0 post determinate bars at those positions, and -1 posts an indeterminate one. Updates of 100 and 101 cancel the fixed id and post nothing. The last two should also run on a new `DownloadNotify` that has seen no earlier update, because that is the case in which the cancel is skipped today.

@@ -1,9 +1,11 @@
 /*
  * Shows and removes a single ongoing download-progress notification through one shared instance.
  * updateNotify posts or replaces the notification under a fixed id. On Android O and later it
- * first creates a low-importance channel, and it hands off to close when the percentage reaches
- * 100. The system NotificationManager is fetched on each update and kept in a field that close
- * relies on, so close only has an effect after an update below 100 has run.
+ * first creates a low-importance channel. A percentage of 100 or more counts as finished and is
+ * handed off to close; a negative one means unknown progress and is shown as an indeterminate
+ * bar. The system NotificationManager is fetched on every update, a finishing one included, and
+ * kept in a field that close relies on, so close only has an effect after updateNotify has run
+ * at least once.
  */
 package com.jz.jxzteacher.notify
 
@@ -30,6 +32,11 @@
      */
     private val NOTIFY_ID = 90019
 
+    /**
+     * The percentage from which a download counts as finished, and also the length of the bar.
+     */
+    private val MAX_PERCENT = 100
+
     //单例初始化
     companion object {
         /**
@@ -41,14 +48,22 @@
         }
     }
 
+    /**
+     * Brings the notification in line with [percent]:
+     * 0 to 99 shows a bar at that position,
+     * 100 or more removes the notification, because the download is finished,
+     * a negative value shows a bar without a position, because the progress is unknown.
+     */
     fun updateNotify(context: Context, percent: Int) {
-        // Exactly 100 removes the notification instead of drawing a full bar; any other value,
-        // including an out-of-range one, is posted as progress.
-        if (percent == 100) {
+        // Fetched before the finished check, so that a finishing update can also remove a
+        // notification that an earlier process of the app has left behind.
+        notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A percentage can step over 100 when the announced size was too small; that must not
+        // leave an ongoing notification on screen.
+        if (percent >= MAX_PERCENT) {
             close()
         } else {
-            notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel(context)
             }
@@ -64,15 +79,14 @@
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
             val mBuilder = NotificationCompat.Builder(context, CHANNELID)
-            // Ongoing keeps the user from swiping it away during the download; the bar is
-            // determinate out of 100, so percent 42 shows as 42 percent.
+            // Ongoing keeps the user from swiping it away during the download.
             mBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
                     .setOngoing(true)
                     .setShowWhen(false)
                     .setContentTitle("正在下载更新...")
-                    .setProgress(100, percent, false)
                     .setContentIntent(taskPendingIntent)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
+            applyProgress(mBuilder, percent)
             val publicNotification = mBuilder.build()
             mBuilder.setPublicVersion(publicNotification)
 
@@ -82,6 +96,23 @@
         }
     }
 
+    /**
+     * Sets the bar for a download that is still running. A known percentage is determinate out
+     * of MAX_PERCENT, so percent 42 shows as 42 percent. A negative one has no position to show,
+     * so the bar only signals activity.
+     */
+    private fun applyProgress(builder: NotificationCompat.Builder, percent: Int) {
+        if (percent < 0) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(MAX_PERCENT, percent, false)
+        }
+    }
+
+    /**
+     * Removes the notification. Does nothing before the first call of updateNotify, which
+     * fetches the NotificationManager.
+     */
     fun close() {
         notificationManager?.cancel(NOTIFY_ID)
     }
